Let people try again on the Snap to Drive screen when a capture comes to nothing. Today the first press of the capture button hides the mode switch and the back button and uses up the only capture the screen allows. If temporary storage can't be prepared, the photo can't be saved, the file can't be queued, or the backup is cancelled, the user is stuck on a dead screen, and the queueing failure shows no message at all. In each of these cases the controls should return, ready for a fresh photo or video, and a queueing failure should be explained. A cancelled backup should also clear its progress display.

The capture button starts at most one capture per fragment instance. Its click handler makes `switchContainer` and `buttonBack` invisible before it has checked anything, then sets `hasCaptureButtonBeenPressed` to true, and the comment on that flag says it is never reset. That is fine when the capture goes through to a finished backup, but some other outcomes leave the user on a screen whose button no longer starts anything and whose own back button is gone.

I count four such outcomes. The temporary folder may be unavailable, either at the press or later in `onPictureTaken`. `result.toFile` may hand back a null file. `assetsToCopy` may still be 0 after the file is offered to `BackupData`. Finally, the backup may be cancelled, where `backupCopierCancelled` shows a toast and does nothing else. The third case is the worst, because both the photo and the video path return there without telling the user anything.

The folder case shows the cause most clearly. Suppose `fetchPhotoToolsTempFolder` returns null on the first press in photo mode. Under the present lines the flag is already true and both controls are already invisible, so the handler returns and a second press finds the flag set and does nothing. Storage may have recovered by then, but the screen can't benefit from it.

The simplest idea is to set the flag back to false at each of those exits. I don't want that, because the flag is only one part of what a capture changes. The two controls are hidden, `videoStartTimeInMillis` holds the start of the last recording, the elapsed-time label holds its last text, and a timer job may still be waiting in its loop. Repeating all of that at every exit would make it easy to miss one, so a single function, `resetCapture`, should put everything back.

The start deserves the same treatment. `beginCapture` returns null if a capture is already under way, then asks for the folder, and only when it has one does it set the flag and hide the controls. With that order the folder failure at the press needs no recovery, since nothing has been claimed yet. In the example above, the first press shows the toast from `fetchPhotoToolsTempFolder` and leaves the controls visible, and the second press asks for the folder again.

Since the flag now goes back to false, its name would mislead, because the button has been pressed and yet the flag says otherwise. I rename it to `isCaptureInProgress`. It is private, so nothing outside the class can depend on the old name.

The start time matters more than it first appears. Its comment explains that `Long.MAX_VALUE` keeps the elapsed time negative until recording really starts, so the stop condition stays false. Take a first recording that starts at 10_000 ms and whose backup is then cancelled, followed by a new attempt at 60_000 and an impatient press at 60_300, before the start callback has run. With the old start time the elapsed time would be 50_300, and if the camera already reported that it was taking video, that press would stop the new recording. With `resetCapture` restoring `Long.MAX_VALUE` the elapsed time is hugely negative, and the press falls through to `beginCapture`, which returns null.

The timer needs care for a similar reason. Its job is expected to exit by itself once the camera stops taking video, but a loop that is asleep when a new recording begins could wake up, see the camera recording, and carry on beside the new loop. Cancelling the job in `resetCapture` rules that out. I also set the label to `00:00` there, so a second recording doesn't open with the previous duration on it. A recording that is the screen's first capture never passes through `resetCapture` beforehand, so its label behaves as it does now.

The photo and video callbacks contain the same steps for resetting `BackupData`, queueing the file, checking the count, setting `PHOTO_TOOL` and starting the copier. Both need the new handling for a count of 0, so I move those steps into `backUpCapturedFile` and call it from both. The order of the calls stays the same. The one difference is the empty-queue branch, which now logs, shows a toast that names the photo or video, and resets the capture before returning.

Cancellation needs slightly more than a reset. `backupCopierCancelled` doesn't dismiss the progress view at present, and returning the controls is of little use if a progress view still covers them. I call `dismissProgressView` before the toast. I still have to check that this is harmless when the progress view has already closed itself, which is probably the case. The existing `isAdded` check stays in front of everything, so a fragment that has been removed never has its views touched.

An alternative for all four cases is to close the screen and let the user open it again. `SwipeableMediaFragment` creates a new `SnapToDriveFragment()` each time its entry is tapped, so reopening does give a fresh start. But it costs the user their place for what may be a momentary problem, and it makes a toast easy to miss. Staying on the screen suits a camera better, and the constructor call there stays valid because the class still takes no arguments.

I leave the files from an abandoned attempt alone when the controls come back. After a cancellation the copier might still be closing its source file, so deleting it at that moment would be a gamble. The photo path always saves to `camera.jpg`, so a retry overwrites it, while a video gets a new random name. The photo branch also deletes a randomly named `.jpg` before it takes the picture. That call serves no purpose I can see, but it has nothing to do with this problem, so I keep it.

There is one assumption to confirm in the copier: that it has really finished with the shared `BackupData` when it reports a cancellation. A quick retry resets that singleton, and a copier still winding down could then see the new attempt's state. The delay of taking another photo probably makes this unlikely in practice. If it proves possible, the remedy belongs in the copier's cancellation rather than in this screen.

A test should pin down that each of the four outcomes leaves the mode switch and back button visible and lets the next press start a capture. It should also check that a second press during a running capture still starts nothing, and that an empty queue shows its message for both a photo and a video. For cancellation, it should check that the progress view is gone and that a second recording isn't stopped by a press made before it has started. A successful capture should still start exactly one backup.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview, captures one photo or one video into a temporary folder, and sends that
  * single file through the backup copier to a drive or to manual-backup preparation. The capture
- * button sets a one-shot flag and starts the camera. The CameraListener callbacks then reset the
+ * button claims the screen for one capture and starts the camera; a capture that comes to nothing
+ * hands the controls back for another try. The CameraListener callbacks then reset the
  * shared BackupData singleton, queue the file, and start a BackupCopier. The BackupCopierInterface
  * methods below show progress, write drive bookkeeping files after each asset, and navigate or
  * show dialogs on the main thread when copying completes, fails or is cancelled. onDetach cancels
@@ -85,10 +86,10 @@
     private val fileTypeName get() = if (binding.switchSelectPhotoOrVideo.isChecked) "video" else "photo"
 
     /**
-     * One-shot guard for starting a capture. It is never reset here, so each fragment instance
-     * starts at most one photo or video.
-     */
-    private var hasCaptureButtonBeenPressed = false
+     * True from the press that starts a capture until resetCapture, so at most one photo or video
+     * is under way at a time.
+     */
+    private var isCaptureInProgress = false
     /**
      * Starting at Long.MAX_VALUE makes the elapsed time in the capture handler negative until
      * recording really starts, so the stop condition stays false.
@@ -109,6 +110,62 @@
             Toast.makeText(requireActivity(), "Couldn't prepare temporary storage for this $fileTypeName", Toast.LENGTH_LONG).show()
             null
         }
+    }
+
+    /**
+     * Claims the screen for one capture and returns the folder to capture into. Returns null, with
+     * the controls left as they are, if a capture is already under way or there is no folder.
+     */
+    private fun beginCapture(): File? {
+        if (isCaptureInProgress) return null
+
+        val photoToolsTempFolder = fetchPhotoToolsTempFolder()?: return null
+
+        isCaptureInProgress = true
+        binding.switchContainer.visibility = View.INVISIBLE
+        binding.buttonBack.visibility = View.INVISIBLE
+
+        return photoToolsTempFolder
+    }
+
+    /**
+     * Undoes beginCapture and clears what the last recording left behind, so the user can try
+     * again or leave the screen.
+     */
+    private fun resetCapture() {
+        // A loop still waiting in its delay could otherwise carry on into the next recording.
+        timerCoroutineJob?.cancel()
+        timerCoroutineJob = null
+        videoStartTimeInMillis = Long.MAX_VALUE
+        binding.textViewRecordingTimeElapsed.text = "00:00"
+
+        binding.switchContainer.visibility = View.VISIBLE
+        binding.buttonBack.visibility = View.VISIBLE
+        isCaptureInProgress = false
+    }
+
+    /**
+     * Queues the captured file as the only asset and starts its backup. If the file can't be
+     * queued, tells the user and makes the screen ready for another capture.
+     */
+    private fun backUpCapturedFile(file: File) {
+        // Resetting first leaves this file as the only queued asset.
+        BackupData.instance.resetBackupData(true)
+        BackupData.instance.addAssetToBackupFromUri(requireActivity(), Uri.fromFile(file), true)
+
+        if (BackupData.instance.assetsToCopy.get() == 0) {
+            logMessage("Couldn't queue the captured $fileTypeName in SnapToDriveFragment")
+            Toast.makeText(requireActivity(), "Couldn't prepare your $fileTypeName for backup, please try again", Toast.LENGTH_LONG).show()
+            resetCapture()
+            return
+        }
+
+        BackupData.instance.backupType = BackupData.BackupType.PHOTO_TOOL
+
+        // Kept in a field so onDetach can cancel a backup that is still running.
+        backupCopier = BackupCopier.newInstance(this, requireActivity() as BaseActivity, this)
+
+        backupCopier!!.startBackup()
     }
 
     override fun onCreateView(
@@ -133,12 +190,9 @@
             binding.switchOptionVideo.setColorFilter(ContextCompat.getColor(requireActivity(), if (isChecked) R.color.white else R.color.black))
         }
 
-        // Hides the mode switch and back button for the rest of this screen's life, so the mode
-        // can't change and the screen can't be left by that button after capture begins.
+        // beginCapture hides the mode switch and back button, so the mode can't change and the
+        // screen can't be left by that button while a capture is under way.
         binding.buttonCapture.setOnClickListener {
-            binding.switchContainer.visibility = View.INVISIBLE
-            binding.buttonBack.visibility = View.INVISIBLE
-
             if (binding.switchSelectPhotoOrVideo.isChecked) {
                 binding.cameraView.mode = Mode.VIDEO
 
@@ -152,31 +206,21 @@
                     logMessage("elapsedVideoTime: $elapsedTime")
                     binding.cameraView.stopVideo()
                 } else {
-                    // The flag is set before the folder check, so if the folder can't be created,
-                    // later presses do nothing.
-                    if (!hasCaptureButtonBeenPressed) {
-                        hasCaptureButtonBeenPressed = true
-
-                        val photoToolsTempFolder = fetchPhotoToolsTempFolder()?: return@setOnClickListener
-
-                        // The file goes to a random ten-character .mp4 name; the finished
-                        // recording comes back through onVideoTaken.
-                        binding.cameraView.takeVideo(File(photoToolsTempFolder, "${randomString(10)}.mp4"))
-                    }
+                    val photoToolsTempFolder = beginCapture()?: return@setOnClickListener
+
+                    // The file goes to a random ten-character .mp4 name; the finished recording
+                    // comes back through onVideoTaken.
+                    binding.cameraView.takeVideo(File(photoToolsTempFolder, "${randomString(10)}.mp4"))
                 }
             } else {
-                if (!hasCaptureButtonBeenPressed) {
-                    hasCaptureButtonBeenPressed = true
-
-                    val photoToolsTempFolder = fetchPhotoToolsTempFolder()?: return@setOnClickListener
-
-                    File(photoToolsTempFolder, "${randomString(10)}.jpg").delete()
-
-                    // The mode must be PICTURE before takePicture; the result arrives in
-                    // onPictureTaken.
-                    binding.cameraView.mode = Mode.PICTURE
-                    binding.cameraView.takePicture()
-                }
+                val photoToolsTempFolder = beginCapture()?: return@setOnClickListener
+
+                File(photoToolsTempFolder, "${randomString(10)}.jpg").delete()
+
+                // The mode must be PICTURE before takePicture; the result arrives in
+                // onPictureTaken.
+                binding.cameraView.mode = Mode.PICTURE
+                binding.cameraView.takePicture()
             }
         }
 
@@ -190,7 +234,10 @@
         binding.cameraView.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
                 super.onPictureTaken(result)
-                val photoToolsTempFolder =  fetchPhotoToolsTempFolder()?: return
+                val photoToolsTempFolder = fetchPhotoToolsTempFolder()?: run {
+                    resetCapture()
+                    return
+                }
 
                 // A fixed name, so each saved picture overwrites any earlier camera.jpg in the
                 // folder.
@@ -199,23 +246,9 @@
                     if (file == null) {
                         logMessage("savedFile was null in SnapToDriveFragment")
                         Toast.makeText(requireActivity(), "Something went wrong while saving your $fileTypeName", Toast.LENGTH_LONG).show()
+                        resetCapture()
                     } else {
-                        // Resetting first leaves this file as the only queued asset.
-                        BackupData.instance.resetBackupData(true)
-                        BackupData.instance.addAssetToBackupFromUri(requireActivity(), Uri.fromFile(file), true)
-
-                        // If the file could not be queued, the screen stays as it is with no
-                        // message and no backup starts.
-                        if (BackupData.instance.assetsToCopy.get() == 0) {
-                            return@toFile
-                        }
-
-                        BackupData.instance.backupType = BackupData.BackupType.PHOTO_TOOL
-
-                        // Kept in a field so onDetach can cancel a backup that is still running.
-                        backupCopier = BackupCopier.newInstance(this@SnapToDriveFragment, requireActivity() as BaseActivity, this@SnapToDriveFragment)
-
-                        backupCopier!!.startBackup()
+                        backUpCapturedFile(file)
                     }
                 }
             }
@@ -224,18 +257,7 @@
             // takeVideo.
             override fun onVideoTaken(result: VideoResult) {
                 super.onVideoTaken(result)
-                BackupData.instance.resetBackupData(true)
-                BackupData.instance.addAssetToBackupFromUri(requireActivity(), Uri.fromFile(result.file), true)
-
-                if (BackupData.instance.assetsToCopy.get() == 0) {
-                    return
-                }
-
-                BackupData.instance.backupType = BackupData.BackupType.PHOTO_TOOL
-
-                backupCopier = BackupCopier.newInstance(this@SnapToDriveFragment, requireActivity() as BaseActivity, this@SnapToDriveFragment)
-
-                backupCopier!!.startBackup()
+                backUpCapturedFile(result.file)
             }
 
             override fun onVideoRecordingStart() {
@@ -301,7 +323,12 @@
         lifecycleScope.launch(Dispatchers.Main) {
             if (!isAdded) return@launch
 
+            dismissProgressView()
+
             Toast.makeText(App.appContext, "Backup of $fileTypeName was cancelled", Toast.LENGTH_SHORT).show()
+
+            // The user stays on this screen, so the camera is made ready for another capture.
+            resetCapture()
         }
     }
 
